The parasite lifetime countdown only ends an entity when the attribute reads exactly 1. A fractional lifetime such as 1.5 counts down to 0.5 and then never matches again, so the entity stays in the world forever. Any positive lifetime at or below 1 should end the entity, so every counted-down entity is eventually cleaned up. Missing or non-positive values should still be left alone.

At the moment the procedure reads PARASITE_LIFETIME three separate times, each through the same nested ternary: if the entity is a LivingEntity and its attribute map has the attribute, it takes the base value, otherwise 0. The first read is compared with `== 1.0` to decide whether the entity ends. The second is compared with `> 1` to decide whether to count down. The third supplies the value that gets one subtracted before it is written back. The exact equality is the cause of the gap. Subtracting 1 from a fractional base value never lands on 1.0. A lifetime of 1.5 becomes 0.5, and 0.5 fails both `== 1.0` and `> 1`. The entity therefore never counts down again and never ends. The existing comment already admits this.

I want the end condition to be "above 0 and at most 1" rather than "exactly 1". The lower bound matters. The header says a missing attribute, or an entity that is not a LivingEntity, reads as 0 and is left alone, and the callers rely on that. A non-LivingEntity or an entity without the attribute must never take the lethal damage or the removal, so I keep `lifetime > 0` as part of the test. Negative or zero stored values are also left alone, just as they are today. One alternative is to round the value before comparing. That would silently change when integer-free lifetimes end and would still leave odd cases near 0.5. The range test is simpler and covers every fractional case.

While I am changing the condition, I read the attribute once into a local `lifetime`. I use one pattern-matched `instanceof` guarded by the attribute-map check. Otherwise the new bound would have to be repeated across two copies of the ternary, and the decrement would stay a third copy. With a single read, the end branch, the count-down test and the written value all agree by construction. The count-down branch can then write `lifetime - 1` directly. `lifetime > 1` only holds when the entity is a LivingEntity with the attribute, so the inner attribute-map check becomes redundant. I keep the `instanceof LivingEntity _livEnt8` only for the cast. The tacticalsuicide choice between maximum-health-plus-one damage and server-side removal is not touched. I also update the header and the inline example so they no longer say "exactly 1" or that 1.5 matches neither branch.

Some examples of the behaviour. For an integer lifetime of 3, both old and new code go 3, 2, 1, and the next call ends the entity. A lifetime of exactly 1 ends on the first call in both. For 1.5, the old code writes 0.5 and then does nothing forever. The new code writes 0.5 and ends the entity on the following call. A value of 0.3 set directly ends the entity immediately under the new code, where previously it lingered. A missing attribute reads 0 and does nothing in either version.

A test should pin down several things. Integer countdowns take the same number of calls as before. A fractional start such as 1.5 ends after two calls. A value of 0 or a negative value is never ended. A non-living entity is untouched. The caller keeps calling `execute(world, entity)` with the same signature, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Counts an entity's PARASITE_LIFETIME attribute down by one per call and ends the entity once the
- * value reads exactly 1. A missing attribute, or an entity that is not a LivingEntity, reads as 0
- * and is left alone. The tacticalsuicide map variable chooses between lethal damage and plain
+ * value is above 0 and at most 1. A missing attribute, or an entity that is not a LivingEntity, reads
+ * as 0 and is left alone, as is any value at or below 0. The tacticalsuicide map variable chooses
+ * between lethal damage and plain
  * removal.
  */
 package net.mcreator.phayriosistwo.procedures;
@@ -19,11 +20,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For example, a value of 3 becomes 2, then 1, and the next call ends the entity. A value
-		// such as 1.5 drops to 0.5 and then matches neither branch.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()) : false)
-				? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_() : 0)
-				: 0) == 1.0) {
+		double lifetime = 0;
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()))
+			lifetime = _livEnt1.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_();
+		// For example, a value of 3 becomes 2, then 1, and the next call ends the entity. A fractional
+		// value such as 1.5 drops to 0.5, which also ends the entity on the next call.
+		if (lifetime > 0 && lifetime <= 1) {
 			if (PhayriosisTwoModVariables.MapVariables.get(world).tacticalsuicide) {
 				// The damage is maximum health plus one, so a 20-health entity takes 21.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
@@ -33,14 +35,8 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
-		} else if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()) : false)
-				? (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_() : 0)
-				: 0) > 1)
+		} else if (lifetime > 1)
 			if (entity instanceof LivingEntity _livEnt8)
-				if (_livEnt8.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()))
-					_livEnt8.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()) : false)
-									? (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_() : 0)
-									: 0) - 1);
+				_livEnt8.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22100_(lifetime - 1);
 	}
 }
